The flight home load test only ever serves a card module whose travel assistants hold one entry, so nothing checks that the travel block is hidden when its list comes back empty. Cover that case too, including a module that still carries a travel title, so that a home page showing a bare heading with nothing under it gets caught.

The local server answers every flightHomeCardModule request with the same body: an empty specialPriceAreas list, travelAssistants holding one empty object, and tasTitle "x". Emptiness is therefore exercised for the special-price list but never for the travel list. A presenter that decided on the travel block by its title, or did not look at its entries at all, would satisfy this test and still put a heading on the home page with nothing beneath it. The title is what makes the case worth having, so I keep it in the body with the empty list.

I want a second round in the same test, not a second test method. A separate method would need its own server, host swap, recording view and cleanup, all for one differing list. The server already keeps the last path segment of each request in asked, so the handler can tell a repeat from a first request by looking the name up before adding it. That needs no extra shared variable between the threads. The lookup runs on the server's thread, so the comment above asked, which says the list is read only after the polling loop, has to be reworded.

With the present lines, a request ending in /flightHomeCardModule gets travelAssistants as [{}] whether it is the first or the second. With the new lines the first still gets [{}], because flightHomeCardModule is not yet in asked, so the body is the same as today. The second finds the name there and gets [], with specialPriceAreas and tasTitle unchanged. The proclamation reply does not depend on the repeat at all.

The second round starts after the existing checks, including the one that no flightToPayOrders request was sent, so none of them is disturbed. It clears shown and makes a new presenter over the same view and activity, which avoids leaning on whether one presenter may run its first-show load twice. I leave refreshOrderState out, so the round should produce four items instead of five: one proclamation and the three areas. The wait has the same bound as the first one, 200 turns of 25 ms. If shown ends up as the proclamation followed by three nulls, indexOf(null) gives 1 and positions 1, 2 and 3 are all null. If the travel model were still shown, position 2 would hold it and the assertion would fail with its own message. I look for the first null and do not fix the position, since the order of the two replies is probably not guaranteed.

Two things rest on code outside this test. The presenter probably hides the travel block on an empty list just as it does the special-price one, since the class says that blocks without entries stay hidden; if it does not, this case exposes a real fault. The scheme also assumes one card module request per round, which fits the single set of three area models the test waits for. If areas never arrive, indexOf returns -1 and the lookup throws, so the test cannot pass by timing out.

@@ -5,7 +5,9 @@
  * FlightHomeViewAdapter subclass records what the presenter shows into shown. After
  * refreshOrderState, loadFirstShowData and loadHomeData, the test polls the main looper until five
  * items arrive, then checks the order entry, the saved proclamations, the three area models and
- * that no unpaid-order request was sent.
+ * that no unpaid-order request was sent. A second round with a new presenter then gets a card
+ * module whose travel assistants are empty too, though the title is still there, and the test
+ * checks that all three areas are hidden.
  */
 package com.zt.flight.main.home.mvp.home;
 
@@ -46,16 +48,21 @@
 
     @Test
     public void announcementsAreKeptBlocksWithoutEntriesHiddenSignedOutHasNoOrder() throws Exception {
-        // Written from the server's thread and read only after the polling loop below.
+        // Written from the server's thread, which also looks up repeated requests in it; the test
+        // itself reads it only after the first polling loop below.
         List<String> asked = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only the last path segment is kept, so a request can be looked up by name whatever
             // the base path is.
-            asked.add(path.substring(path.lastIndexOf('/') + 1));
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // A repeated request belongs to the second round, where the travel assistants are
+            // empty but their title is still sent.
+            String assistants = asked.contains(name) ? "[]" : "[{}]";
+            asked.add(name);
             String reply = path.endsWith("/flightProclamation") ? "{\"proclamationList\":[{\"title\":\"t\",\"level\":2}]}"
-                    : path.endsWith("/flightHomeCardModule") ? "{\"specialPriceAreas\":[],\"travelAssistants\":[{}],\"tasTitle\":\"x\"}" : "";
+                    : path.endsWith("/flightHomeCardModule") ? "{\"specialPriceAreas\":[],\"travelAssistants\":" + assistants + ",\"tasTitle\":\"x\"}" : "";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Paths with no canned reply get length -1, which HttpServer takes as no body.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -115,6 +122,25 @@
             // Signed out, the order state is settled without a flightToPayOrders request to the
             // server.
             assertEquals(false, asked.contains("flightToPayOrders"));
+
+            // Second round, as on a later visit to the page: the card module now has no travel
+            // assistants either.
+            shown.clear();
+            FlightHomePresenter revisited = new FlightHomePresenter(view, owner);
+            revisited.loadFirstShowData();
+            revisited.loadHomeData();
+            // Four items this time, as the order state is not refreshed: one proclamation and the
+            // three area models.
+            for (int i = 0; i < 200 && shown.size() < 4; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            // A title alone must not keep the travel block on the page.
+            int emptied = shown.indexOf(null);
+            assertNull("special areas", shown.get(emptied));
+            assertNull("travel areas", shown.get(emptied + 1));
+            assertNull("fly guide", shown.get(emptied + 2));
         } finally {
             // Restored even when an assert fails, so later tests reach their usual host.
             BaseAPI.API_HOST = host;
